Today a list of failed-call records can only become one report request, because the whole list goes into a single JSON array however long it gets. A backlog built up offline therefore has to be sent in one piece, and losing that request loses the whole delivery.

Callers need a way to turn a list into several report requests, each within a content length they choose. Record order must be kept and no record cut or dropped; one that is too long travels alone. An empty or missing list yields no requests, and a limit below one is rejected. Existing ways of filling a report must produce the same text as now.

Both setContent overloads end the same way: a Gson instance writes an ArrayList of HttpErrorBean and the resulting string lands in content. Nothing between the list and the string looks at size. Ten records or ten thousand, the outcome is one request object with one array in it.

That matters because of how the class is used. The sending service reads its error cache as a list and passes all of it to setContent, so the size of a report follows the size of the backlog. It also handles requests whose bean is a SendHttpErrorBean by handing their content to a save routine, which is probably the path for a report that failed to go out. If so, an oversized report goes back into the cache and is just as large next time.

I want the limit expressed in characters of content and not in number of records. A record carries request parameters and an error message, so two records can differ greatly in length, and a record count says little about what goes over the wire. Characters are also what the class can measure exactly. They are not bytes: any later encoding for transport can make the body larger, so a caller that has a byte limit must leave room. The comment on the method has to say that the brackets and commas are counted.

The other obvious place is setContent itself, which could stop at some length. I reject that because a setter fills one object and has nowhere to put the rest, so it would have to drop records silently. It would also change what current callers get. A static method that returns a list of ready requests leaves the decision with the caller, who alone knows the right limit and how to send several requests in turn. I am not choosing a default limit, since nothing here tells me what the server accepts.

The grouping is greedy. Each record is written to JSON once, and the joined text of the current group is kept in a StringBuilder. Before adding a record to a group that already has something in it, I compare the group's length plus the record's length plus three with the limit; the three are the separating comma and the two brackets. If the sum is greater than the limit, the group becomes a request and the record starts a new one. A sum exactly equal to the limit still fits. Order is preserved because no record is ever moved back into an earlier group.

Take three records that each have only apiUrl set to "a". Each is written as {"apiUrl":"a"}, which is 14 characters. Today the list gives one content of 46 characters: three records, two commas, two brackets. With a limit of 31, the second record gives 14 + 14 + 3 = 31, which is not over, so it joins the first. The third gives 29 + 14 + 3 = 46 and starts a new group. The result is two requests, with contents of 31 and 16 characters. With a limit of 30, all three records end up in their own request of 16 characters.

A record that is too long by itself needs a clear rule. With a limit of 10, each of those records already exceeds it at 16 characters. Cutting the JSON would make it unreadable, and shortening a field would alter the evidence the report exists to carry. So the size test applies only when the group is non-empty, and such a record goes out alone. That is the one case where a content is longer than asked, and the method comment states it.

For a null or empty list I return an empty list, not one request holding "[]". The caller is going to loop over the result and send each item, and sending an empty report is pointless. This differs on purpose from setContent, which must always leave something in content and keeps giving "[]" for null. A null record inside the list is written as null, as setContent already does. A zero or negative limit has no sensible meaning and is most likely a calculation gone wrong, so it throws IllegalArgumentException.

The length arithmetic is only right if I control exactly how the array is put together, so I want one piece of code that joins records and adds the brackets. I therefore have the list overload of setContent use the same joining, and the single-record overload delegate to the list one. Gson's default output has no spaces between array elements, so joining the separately written records with commas gives the same text as writing the list at once: "[{...}]" for one record, "[null]" for a null one. The null check in the list overload now also protects the loop, and its comment needs new wording because Gson no longer sees the list.

Each resulting content is a complete JSON array, so code that reads a content back into a list of HttpErrorBean can treat it like any other report. No field is added to either class, which keeps the JSON of a record the same and avoids surprising any code that might walk a request's fields to build parameters. The sending service still has to adopt the new method before a backlog is actually split; until then its reports remain as they are.

Tests should pin the boundary with the 31 and 30 limits above, the oversized record travelling alone, and null and empty lists giving no requests. They should check that parsing every content in turn and joining the results gives the original records in order. They should also compare both setContent overloads with Gson's own output for a list, including a null record and text with characters that Gson escapes, so that the shared joining cannot drift from today's format. A limit of zero should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds an error-report request: HttpErrorBean records one failed HTTP call, with setTime and
  * setNetWork filling its time stamp and network type. Either setContent overload then turns one
- * record or a list of them into a JSON array string stored in content.
+ * record or a list of them into a JSON array string stored in content, while splitContent spreads
+ * a long list over several requests whose content stays within a given length.
  */
 package com.cytavo.official.bean;
 
@@ -15,10 +16,45 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SendHttpErrorBean extends NewBaseRequestBean {
     public String content;
+
+    /**
+     * 按长度拆分成多个请求
+     * Keeps the records in order and puts as many as fit into each request. A record that is too
+     * long on its own is not cut or dropped: it gets a request to itself, which is the only case
+     * where content is longer than maxLength.
+     * @param httpErrorBeans null or empty gives an empty result, as there is nothing to send
+     * @param maxLength longest content in characters, with brackets and commas counted
+     */
+    public static List<SendHttpErrorBean> splitContent(List<HttpErrorBean> httpErrorBeans,
+            int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        List<SendHttpErrorBean> requests = new ArrayList<SendHttpErrorBean>();
+        if (httpErrorBeans == null) {
+            return requests;
+        }
+        Gson gson = new Gson();
+        StringBuilder records = new StringBuilder();
+        for (HttpErrorBean httpErrorBean : httpErrorBeans) {
+            String record = gson.toJson(httpErrorBean);
+            // The 3 stands for the comma before this record and the two brackets.
+            if (records.length() > 0 && records.length() + record.length() + 3 > maxLength) {
+                requests.add(new SendHttpErrorBean().setRecords(records));
+                records.setLength(0);
+            }
+            appendRecord(records, record);
+        }
+        if (records.length() > 0) {
+            requests.add(new SendHttpErrorBean().setRecords(records));
+        }
+        return requests;
+    }
 
     /**
      * 设置值
@@ -29,19 +65,35 @@
         // gives "[{...}]", and a null record gives "[null]".
         ArrayList<HttpErrorBean> httpErrorBeans = new ArrayList<HttpErrorBean>();
         httpErrorBeans.add(httpErrorBean);
-        Gson gson = new Gson();
-        this.content = gson.toJson(httpErrorBeans);
+        setContent(httpErrorBeans);
     }
 
     public void setContent(ArrayList<HttpErrorBean> httpErrorBeans){
 
-        // A null list becomes an empty one, so content is "[]" rather than the "null" that Gson
-        // writes for a null value.
+        // A null list becomes an empty one, so content is "[]" in both cases.
         if (httpErrorBeans == null) {
             httpErrorBeans = new ArrayList<HttpErrorBean>();
         }
         Gson gson = new Gson();
-        this.content = gson.toJson(httpErrorBeans);
+        StringBuilder records = new StringBuilder();
+        for (HttpErrorBean httpErrorBean : httpErrorBeans) {
+            appendRecord(records, gson.toJson(httpErrorBean));
+        }
+        setRecords(records);
+    }
+
+    /** Adds one record, already written as JSON, to the comma-separated records. */
+    private static void appendRecord(StringBuilder records, String record) {
+        if (records.length() > 0) {
+            records.append(',');
+        }
+        records.append(record);
+    }
+
+    /** Stores the comma-separated records in content as a JSON array. */
+    private SendHttpErrorBean setRecords(StringBuilder records) {
+        this.content = "[" + records + "]";
+        return this;
     }
 
     public static class HttpErrorBean{
